Serializing an article's contents gets more expensive than it should as the article grows. Every publish body, and the standalone contents text, is first assembled as a full tree of JSON objects, with one object per content entry, and is only then rendered to a string. The tree is thrown away straight after. Long articles with many pictures and paragraphs pay for this in garbage and time on a phone. Producing these bodies should not need that intermediate copy. The fields, values, left-out fields and null-on-failure results must stay as they are today.

The cost sits in `contentsArray`. For every `FileParam` it creates a `JSONObject`, fills it with up to six keys, and appends it to a `JSONArray`. Nothing ever reads that structure back. `createContents` calls `toString()` on the array at once, and the inline `createReqArticalPub` hangs it under "d" of the header object and calls `toString()` on that. So each entry is held twice: once as a map with its own table and boxed numbers, and once as text.

The work is linear in either form, so this is about the constant factor and the peak memory. An article with 200 entries makes 200 short-lived maps plus the array that holds them all until the string is finished. `ContentService` uses `createContents` as well as both publish forms, so a long article probably goes through this code on every publish. That makes it the one place in this class where allocation grows with user input; the header is always seven fields.

The library already in use has a class for this: `JSONStringer` writes keys and values directly into a text buffer. I prefer it to a hand-written `StringBuilder`, because quoting and escaping article text by hand is an easy way to introduce mistakes. The writer does the escaping, places the commas and checks nesting. Presizing or reusing the maps would save a little, but the tree would still exist, so it would not address the actual cause.

The one trap is null. `JSONObject.put` with a null value leaves the key out, while `JSONStringer.value(null)` writes a literal null. A content param without a file id, or a publish without a publisher nick, would then suddenly send `"d":null` or `"m":null` to a server that today receives no such key. I therefore route every plain field through a small helper, `writeField`, which writes the key only when the value is not null. It takes an `Object`, so the int header values are boxed, but the map boxed them too, and those boxes are now garbage immediately instead of living until rendering.

Take one entry with file id "f1", type 1, text "hi", no thumbnail, and width and height 0. The present code builds a map with five members and renders `[{"d":"f1","b":1,"c":"hi","j":0,"k":0}]` where the map keeps insertion order. The new code writes the same characters directly. If the file id is null, the present code gives `[{"b":1,"c":"hi","j":0,"k":0}]`, and with `writeField` the new code does too; a bare `value` call would have started the entry with `"d":null`. An empty list gives `[]` both ways.

`pubObject` has to change along with the contents, otherwise the inline form would still need a `JSONArray` to put under "d". It now opens the object, writes the seven header fields and returns the writer with the object still open. Each publish method adds its own last key and closes the object. That split is slightly less tidy than returning a finished object, so the doc comment states it. If a caller forgot to close, the text would be incomplete, but there are only two callers, both in this class, and each closes right before `toString()`.

In the inline form the "d" key is written unconditionally, followed by the array. That matches the present behaviour, because `contentsArray` never returns null: a null list makes the loop throw, the public method's catch prints the exception, and the result is null. With the writer the same loop throws at the same spot. Some text has already gone into the buffer by then, but the buffer is local and is discarded, so no partial body can escape. In the uploaded-file form "b" goes through `writeField`, so a null file id still leaves the key out.

Member order needs a thought. The writer emits fields in the order the code writes them, which is the order of the present `put` calls. A `JSONObject` that keeps insertion order gives identical text, but an implementation backed by a plain hash map may render the members differently. JSON gives no meaning to member order, and the receiver presumably reads keys by name, so I accept that. The order of the entries within the array does matter, and it still follows the list.

The thumbnail condition stays exactly as it is. Only an `OrgPublishFileParam` with a non-null `getVideoThumbFileParam()` gets a "u", and a thumbnail whose own id is null still produces none, now through the helper instead of through the map. I leave the repeated getter call alone, since it is presumably a plain accessor and costs nothing next to the allocations.

Numbers behave alike in both forms as long as the picture sizes are integers or strings, which they probably are. A value JSON cannot represent, such as NaN, is refused by both the map and the writer, and ends in the same catch and null result. The public signatures are untouched, so the calls in `ContentService` need no change.

A test should parse the results instead of comparing raw strings, so that it does not depend on member order. It should cover a mixed list of plain params and one with a video thumbnail, checking entry order and that "u" appears only where expected. It should also check that null fields are absent rather than null, that an empty list yields an empty array, that a null list yields null, and that text with quotes and line breaks survives a round trip. Both publish forms should be checked for all seven header keys plus their own.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies for publishing an article. pubObject fills the header fields both publish
- * forms share, and contentsArray turns the ordered content params into entries. The two
+ * forms share, and writeContents turns the ordered content params into entries. Both write straight
+ * to text, so a long article needs no object tree in between. The two
  * createReqArticalPub overloads differ only in whether the contents go inline or as the id of an
  * uploaded file. createContents serializes the same array on its own. Each public method catches
  * any failure, prints it and returns null.
@@ -10,8 +11,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 import com.dravivan.sdklib.yueyunsdk.common.entities.OrgPublishFileParam;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.List;
 
@@ -24,7 +24,9 @@
     public static String createContents(List<? extends FileParam> contents) {
         try {
             // Returns a bare JSON array such as [{"d":...,"b":...}], not an object.
-            return contentsArray(contents).toString();
+            JSONStringer json = new JSONStringer();
+            writeContents(json, contents);
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -37,11 +39,13 @@
     public static String createReqArticalPub(int contentType, String title, String logoId, List<? extends FileParam> contents,
                                              int articleType, String orgId, String orgName, String publisherNick) {
         try {
-            JSONObject object = pubObject(contentType, title, logoId, articleType, orgId, orgName, publisherNick);
+            JSONStringer json = pubObject(contentType, title, logoId, articleType, orgId, orgName, publisherNick);
             // The top-level "d" holds the contents array, while "d" inside each entry is a file
             // id; keys only have meaning within their level.
-            object.put("d", contentsArray(contents));
-            return object.toString();
+            json.key("d");
+            writeContents(json, contents);
+            json.endObject();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,11 +58,12 @@
     public static String createReqArticalPub(int contentType, String title, String logoId, String contentsFileId,
                                              int articleType, String orgId, String orgName, String publisherNick) {
         try {
-            JSONObject object = pubObject(contentType, title, logoId, articleType, orgId, orgName, publisherNick);
+            JSONStringer json = pubObject(contentType, title, logoId, articleType, orgId, orgName, publisherNick);
             // The top-level "b" is the contents file id, while inside an entry "b" is the file
             // type.
-            object.put("b", contentsFileId);
-            return object.toString();
+            writeField(json, "b", contentsFileId);
+            json.endObject();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,39 +72,50 @@
 
     /**
      * Header keys: t content type, c title, a logo id, v article type, e org id, f org name, m
-     * publisher nick. It declares throws so the calling method's catch handles failures.
+     * publisher nick. The object is returned still open: the caller adds its own key and ends it.
+     * It declares throws so the calling method's catch handles failures.
      */
-    private static JSONObject pubObject(int contentType, String title, String logoId, int articleType,
-                                        String orgId, String orgName, String publisherNick) throws Exception {
-        JSONObject object = new JSONObject();
-        object.put("t", contentType);
-        object.put("c", title);
-        object.put("a", logoId);
-        object.put("v", articleType);
-        object.put("e", orgId);
-        object.put("f", orgName);
-        object.put("m", publisherNick);
-        return object;
+    private static JSONStringer pubObject(int contentType, String title, String logoId, int articleType,
+                                          String orgId, String orgName, String publisherNick) throws Exception {
+        JSONStringer json = new JSONStringer();
+        json.object();
+        writeField(json, "t", contentType);
+        writeField(json, "c", title);
+        writeField(json, "a", logoId);
+        writeField(json, "v", articleType);
+        writeField(json, "e", orgId);
+        writeField(json, "f", orgName);
+        writeField(json, "m", publisherNick);
+        return json;
     }
 
-    private static JSONArray contentsArray(List<? extends FileParam> contents) throws Exception {
-        JSONArray array = new JSONArray();
+    private static void writeContents(JSONStringer json, List<? extends FileParam> contents) throws Exception {
+        json.array();
         for (FileParam param : contents) {
-            JSONObject item = new JSONObject();
-            item.put("d", param.getFileId());
-            item.put("b", param.getFileType());
-            item.put("c", param.getFileName());
+            json.object();
+            writeField(json, "d", param.getFileId());
+            writeField(json, "b", param.getFileType());
+            writeField(json, "c", param.getFileName());
             // Width and height are written for every entry, not only pictures, as whatever values
             // the param holds.
-            item.put("j", param.getPicW());
-            item.put("k", param.getPicH());
+            writeField(json, "j", param.getPicW());
+            writeField(json, "k", param.getPicH());
             // Only an OrgPublishFileParam can carry a video thumbnail; plain FileParams, and those
             // without a thumbnail, leave "u" out entirely.
             if (param instanceof OrgPublishFileParam && ((OrgPublishFileParam) param).getVideoThumbFileParam() != null) {
-                item.put("u", ((OrgPublishFileParam) param).getVideoThumbFileParam().getFileId());
+                writeField(json, "u", ((OrgPublishFileParam) param).getVideoThumbFileParam().getFileId());
             }
-            array.put(item);
+            json.endObject();
         }
-        return array;
+        json.endArray();
+    }
+
+    /**
+     * A null value leaves the key out, as JSONObject.put does; JSONStringer would write a null.
+     */
+    private static void writeField(JSONStringer json, String key, Object value) throws Exception {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 }
